Datum lines in the three-shift layout load fine, but a line in the seven-parameter layout is silently dropped. That layout holds three shifts, three rotations in arc seconds and a scale correction in parts per million. A pattern for it already sits in the class, but nothing uses it. Datums that need a full Helmert transformation therefore cannot be defined.

Please accept such lines. Rotations and scale should arrive in the units the coordinate conversion already expects. Sigmas should be zero, and the usable area should be the whole earth, since the line gives no bounds. Three-parameter lines must load exactly as today.

The constructor tries exactly one layout. It runs Pattern3 against the line, and only when that matches does it fill the names, look up the ellipsoid, read six numbers as alternating value and sigma, and read four area bounds in degrees. Parameters 3 to 6 are set to zero. When Pattern3 does not match, nothing is assigned, `parameters` stays null, and `isValid` returns false, so Datums drops the line.

The class already carries the pieces for a second layout that nobody uses. Pattern7 accepts a short name, a quoted long name, a two-character ellipsoid code and seven numbers. SECONDS_PER_RADIAN is declared but never read. The conversion in GeocentricCoordinate already applies all seven parameters. It computes `S = 1.0 - getParameter(6)` and uses parameters 3, 4 and 5 as small-angle rotation terms multiplied straight into the coordinates. The transformation side is ready for seven-parameter datums; only the parser refuses to produce them. That is the gap to close.

The seven numbers are read as three shifts, three rotations and a scale correction. I store the shifts exactly as the three-parameter layout stores its shifts, with no conversion, so both layouts put the same kind of value in parameters 0 to 2. The rotations are given in arc seconds, as is usual in published datum tables. They must become radians, because the conversion multiplies them directly into x, y and z. Dividing by SECONDS_PER_RADIAN (3600 × 180 / π, about 206264.806) does that, which is presumably why the constant exists. The scale correction is given in parts per million, and the conversion wants a plain fraction to subtract from 1.0. I divide by a new PARTS_PER_MILLION constant of 1e6, declared next to the existing one so the two unit factors sit together.

I considered storing the raw numbers and converting later, in GeocentricCoordinate or in `getParameter`. That would change the meaning of `getParameter` for every caller. The test for WGS84 also checks `getParameter` against plain values. Converting once at parse time keeps `getParameter` meaning the same thing for every datum. It also keeps the area bounds consistent, since they are already converted from degrees to radians when the line is read.

For the structure, I leave the Pattern3 branch untouched and try Pattern7 only when Pattern3 fails. The patterns cannot both match one line. Pattern3 requires exactly ten numbers after the ellipsoid code, Pattern7 exactly seven, and both are anchored with `^` and `$`. The order therefore does not matter for correctness. Trying the existing layout first means a three-parameter line takes the same path and yields the same values as today. I put the seven-parameter reading into its own private method so the constructor stays readable. The method name is private, so no caller depends on it.

The seven-parameter line has no sigma values and no area bounds, so I have to pick sensible values. Sigmas become zero. A transformation given as exact published parameters has no stated uncertainty, and zero is also what the fields would hold unassigned, so nothing reading them is surprised. The area is harder. Left unassigned, all four bounds would be 0.0, a degenerate point at latitude 0 and longitude 0. Any code that checks whether a position falls inside a datum's area would then reject nearly everything. I set south to −90°, north to 90°, west to −180° and east to 180°, each multiplied by `Angle.RadianPerDegrees` as the existing bounds are. That gives roughly −1.5708, 1.5708, −3.1416 and 3.1416 radians.

The ellipsoid lookup goes through `Ellipsoides.Get().getByShortName` exactly as in the existing branch. An unknown code still yields a null ellipsoid and `isValid` still returns false. A seven-parameter line naming a missing ellipsoid is therefore dropped just as a three-parameter one is, and Datums needs no change. Its `isValid` check is the only gate it applies.

Here is a three-parameter line: `AA "First" AB 10 1 20 2 30 3 40 50 5 15`. Today it gives parameters {10, 20, 30, 0, 0, 0, 0}, sigmas 1, 2 and 3, and a south bound of 40 × π/180 ≈ 0.6981. After the change it gives exactly the same values, because it still matches Pattern3 first. Here is a seven-parameter line: `BB "Second" AB 100 -50 20 0.5 -0.2 1.0 1.2`. Today Pattern3 fails on it, `parameters` stays null, and the datum is discarded. After the change Pattern7 matches and gives parameters 0 to 2 as 100, −50 and 20. Parameter 3 becomes 0.5 / 206264.806 ≈ 2.424e-6, parameter 4 ≈ −9.696e-7, parameter 5 ≈ 4.848e-6, and parameter 6 becomes 1.2e-6. The datum is valid as long as the ellipsoid code AB is registered.

Edge cases include negative rotations and scales, which the `[-\d\.]+` groups already allow. A line with eight or nine numbers matches neither pattern and is still dropped, which is correct. A malformed number such as `1.2.3` passes the regex but makes `Double.parseDouble` throw. That is already true of the three-parameter branch, so I keep the same behaviour rather than inventing new error handling.

Several comments need care. The class header claims only one layout, mentions three sigma values, and describes the area as always read from the line; it has to describe both layouts. The comment inside the Pattern3 branch says the other four parameters are "always zero", which is now only true of that layout, so I qualify it. The `isValid` comment says `parameters` is set "only when the line matched"; it now means either layout. Pattern7 gains a description like Pattern3's. I also document the units `getParameter` returns, since callers now meet non-zero rotations and scale for the first time.

A test should load a seven-parameter line with a known ellipsoid. It should assert the three shifts unchanged, the rotations divided by 206264.806 and the scale divided by 1e6, within a tight tolerance. It should check that the sigmas are zero and that the bounds are ±π/2 and ±π. A second case should confirm that a seven-parameter line with an unknown ellipsoid code is invalid. The existing WGS84 assertions on zero parameters must keep passing, which shows the three-parameter path is unchanged.

@@ -1,8 +1,11 @@
 /*
  * One geodetic datum parsed from a text line: names, ellipsoid, seven transformation parameters,
- * three sigma values and a latitude/longitude area in radians. A line that does not match the
- * expected layout, or that names an ellipsoid the Ellipsoides registry lacks, yields an object
- * whose isValid is false, which Datums drops.
+ * three sigma values and a latitude/longitude area in radians. Two layouts are accepted: a
+ * three-parameter line with shifts, sigmas and area bounds, and a seven-parameter line with
+ * shifts, rotations in arc seconds and a scale correction in parts per million. A
+ * seven-parameter line has no sigmas or area, so its sigmas are zero and its area is the whole
+ * earth. A line that matches neither layout, or that names an ellipsoid the Ellipsoides registry
+ * lacks, yields an object whose isValid is false, which Datums drops.
  */
 package org.dratara.JGeoCoordinate;
 
@@ -11,6 +14,7 @@
 
 public class Datum {
     private static final double SECONDS_PER_RADIAN = 3600.0 * 180.0 / Math.PI;
+    private static final double PARTS_PER_MILLION = 1.0e6;
     /**
      * Matches a non-space short name, a double-quoted long name, a two-character ellipsoid code
      * and ten numbers separated by spaces.
@@ -18,6 +22,11 @@
     private static Pattern Pattern3 = Pattern
     .compile(
     		"^([^ ]+) +\"([^\"]+)\" *(..) +([-\\d\\.]+) +([-\\d\\.]+) +([-\\d\\.]+) +([-\\d\\.]+) +([-\\d\\.]+) +([-\\d\\.]+) +([-\\d\\.]+) +([-\\d\\.]+) +([-\\d\\.]+) +([-\\d\\.]+) *$");
+    /**
+     * Matches a non-space short name, a double-quoted long name, a two-character ellipsoid code
+     * and seven numbers separated by spaces: three shifts, three rotations in arc seconds and a
+     * scale correction in parts per million.
+     */
     private static Pattern Pattern7 = Pattern
     .compile(
     		"^([^ ]+) +\"([^\"]+)\" *(..) +([-\\d\\.]+) +([-\\d\\.]+) +([-\\d\\.]+) +([-\\d\\.]+) +([-\\d\\.]+) +([-\\d\\.]+) +([-\\d\\.]+) *$");
@@ -53,17 +62,51 @@
             northLatitude = Double.parseDouble(match3.group(11)) * Angle.RadianPerDegrees;
             westLongitude = Double.parseDouble(match3.group(12)) * Angle.RadianPerDegrees;
             eastLongitude = Double.parseDouble(match3.group(13)) * Angle.RadianPerDegrees;
-            // Only three parameters come from the line; the other four are always zero.
+            // Only three parameters come from a line in this layout; the other four are zero.
             parameters[3] = 0;
             parameters[4] = 0;
             parameters[5] = 0;
             parameters[6] = 0;
+        } else {
+            Matcher match7 = Pattern7.matcher(curLine);
+            if (match7.matches()) {
+                readSevenParameters(match7);
+            }
         }
+    }
+
+    /**
+     * Reads a seven-parameter line. The shifts are stored as given, like the shifts of a
+     * three-parameter line; rotations are converted from arc seconds to radians and the scale
+     * correction from parts per million to a plain factor. The line carries no sigmas and no
+     * area, so the sigmas are zero and the area covers the whole earth.
+     */
+    private void readSevenParameters(Matcher match7) {
+        shortName = match7.group(1);
+        longName = match7.group(2);
+        ellipsoide = Ellipsoides.Get().getByShortName(match7.group(3));
+        parameters = new double[7];
+        parameters[0] = Double.parseDouble(match7.group(4));
+        parameters[1] = Double.parseDouble(match7.group(5));
+        parameters[2] = Double.parseDouble(match7.group(6));
+        // Arc seconds become radians, e.g. 0.5 gives 0.5 / 206264.806 ≈ 2.424e-6.
+        parameters[3] = Double.parseDouble(match7.group(7)) / SECONDS_PER_RADIAN;
+        parameters[4] = Double.parseDouble(match7.group(8)) / SECONDS_PER_RADIAN;
+        parameters[5] = Double.parseDouble(match7.group(9)) / SECONDS_PER_RADIAN;
+        // Parts per million become a plain factor, e.g. 1.2 gives 1.2e-6.
+        parameters[6] = Double.parseDouble(match7.group(10)) / PARTS_PER_MILLION;
+        sigmaX = 0;
+        sigmaY = 0;
+        sigmaZ = 0;
+        southLatitude = -90.0 * Angle.RadianPerDegrees;
+        northLatitude = 90.0 * Angle.RadianPerDegrees;
+        westLongitude = -180.0 * Angle.RadianPerDegrees;
+        eastLongitude = 180.0 * Angle.RadianPerDegrees;
     }
     
     public boolean isValid() {
-        // parameters is set only when the line matched, and ellipsoide is null when the code was
-        // unknown.
+        // parameters is set only when the line matched one of the two layouts, and ellipsoide is
+        // null when the code was unknown.
         return parameters != null
              && ellipsoide != null;
     }
@@ -72,6 +115,11 @@
         return ellipsoide;
     }
 
+    /**
+     * Returns transformation parameter i: 0 to 2 are the shifts, 3 to 5 the rotations in radians
+     * and 6 the scale correction as a plain factor. Parameters 3 to 6 are zero for a datum read
+     * from a three-parameter line.
+     */
     public double getParameter(int i) {
         return parameters[i];
     }
